This listener chooses one of five actions from an integer `clickType` and casts `target` to whatever type that action needs. Callers have to remember which number goes with which target type. Nothing catches a wrong pairing until a user taps the view, and then the tap throws ClassCastException.

I'd like a way to create the listener for each action that only accepts the right target type and documents what the numbers mean. A wrong pairing should then fail at compile time rather than on a user's tap. Existing callers that pass a number and a target must keep working exactly as today.

Today `onClick` switches on the raw `clickType` values 0, 1, 2 and 3, and sends everything else to `default`. Each branch casts `target` to a concrete type: `CopyItem`, `PayBillPostpaidLocationFormActivity`, `DatePickerFragment`, `Context`, and `QrisPaymentError.PaymentTimeoutError` for the default branch. The only link between a number and its type is the case label and the cast inside its branch. The constructor takes `int` and `Object`, so the compiler cannot help.

The cause is structural: one class multiplexes five actions through an untyped pair. I want to keep that shape, because callers elsewhere probably build it with literal numbers. I also want to give it a typed front door.

I'll add named constants for the five click types:
- `COPY_ITEM` = 0
- `POSTPAID_LOCATION_LIST` = 1
- `DATE_PICKER_CANCEL` = 2
- `TOKEN_HELP` = 3
- `PAYMENT_TIMEOUT` = 4

Next to them I'll add one static factory per action that takes exactly the target type its branch casts to. The factories are `forCopyItem`, `forPostpaidLocationList`, `forDatePickerCancel`, `forTokenHelp` and `forPaymentTimeout`. The switch labels will use the constants, so the mapping is stated once and read in one place.

I considered two alternatives the code suggests. One is to check the target's type in the constructor and throw there. That only moves the failure from click time to construction time; it is still a runtime error. The factories make the mismatch a compile error. The other is to split the class into five listeners, which would touch every caller. The factories are additive, and the public constructor and the public `clickType` and `target` fields stay as they are.

The default branch needs care. Today any value other than 0 to 3 reaches it, including 4, 7 or -1. I don't want to change that, because a caller somewhere may pass a value other than 4 for the timeout action. So I'll put `case PAYMENT_TIMEOUT:` directly above `default:` as a fall-through label. The factory passes 4, and every other unmatched number still lands in the same block. The comment above the block currently says "other than 0 to 3". It needs rewording to name `PAYMENT_TIMEOUT` and to say that unmatched values still arrive there.

The header comment says a mismatched pair throws on click. That stays true for the raw constructor, so I'll extend it rather than replace it: the factories rule the mismatch out at compile time, and the constructor still accepts any pair.

I won't add null checks in the factories. Each branch already calls `Intrinsics.checkNotNullParameter` on the target before doing any work, and the header comment documents that. The factories pass the argument straight through, so a null target behaves exactly as before.

Two examples:
- `new ClickActionListener2(2, copyItem)` compiles today and throws ClassCastException on the cast to `DatePickerFragment` when tapped. After the change that call still behaves the same, while `ClickActionListener2.forDatePickerCancel(copyItem)` does not compile.
- `ClickActionListener2.forPaymentTimeout(error)` stores `clickType` 4 and runs `error.getAction().onClick`, just as `new ClickActionListener2(4, error)` does today. A listener built with `clickType` 7 still reaches the same block.

A test should cover three things:
- Each factory stores the matching constant and the given target.
- Each constant equals the literal it replaces.
- A listener built with an out-of-range number such as 7 still invokes the timeout action.

@@ -2,6 +2,8 @@
  * One click listener serving five unrelated actions: clickType picks the action and target is cast
  * to the type that action needs, so a mismatched pair throws ClassCastException on click. Each
  * branch null-checks the target first, so a null target throws before any work is done.
+ * The static factories pair each action with the target type it casts to, so such a mismatch
+ * fails to compile; the public constructor still accepts any clickType and target.
  */
 package app.ui;
 
@@ -24,6 +26,13 @@
 
 public final class ClickActionListener2
 implements View.OnClickListener {
+    // Click types understood by onClick; each names the action its branch performs.
+    public static final int COPY_ITEM = 0;
+    public static final int POSTPAID_LOCATION_LIST = 1;
+    public static final int DATE_PICKER_CANCEL = 2;
+    public static final int TOKEN_HELP = 3;
+    public static final int PAYMENT_TIMEOUT = 4;
+
     public final int clickType;
     public final Object target;
 
@@ -32,12 +41,32 @@
         this.target = object;
     }
 
+    public static ClickActionListener2 forCopyItem(CopyItem copyItem) {
+        return new ClickActionListener2(COPY_ITEM, copyItem);
+    }
+
+    public static ClickActionListener2 forPostpaidLocationList(PayBillPostpaidLocationFormActivity activity) {
+        return new ClickActionListener2(POSTPAID_LOCATION_LIST, activity);
+    }
+
+    public static ClickActionListener2 forDatePickerCancel(DatePickerFragment datePickerFragment) {
+        return new ClickActionListener2(DATE_PICKER_CANCEL, datePickerFragment);
+    }
+
+    public static ClickActionListener2 forTokenHelp(Context context) {
+        return new ClickActionListener2(TOKEN_HELP, context);
+    }
+
+    public static ClickActionListener2 forPaymentTimeout(QrisPaymentError.PaymentTimeoutError error) {
+        return new ClickActionListener2(PAYMENT_TIMEOUT, error);
+    }
+
     @Override
     public final void onClick(View view) {
         Object object = this.target;
         switch (this.clickType) {
             // Copy row: runs the item's copy callback only when one is set.
-            case 0: {
+            case COPY_ITEM: {
                 CopyItem copyItem = (CopyItem)object;
                 Intrinsics.checkNotNullParameter(copyItem, "this$0");
                 Function0<Unit> onCopyClick = copyItem.onCopyClick;
@@ -48,7 +77,7 @@
             }
             // Postpaid location form: posts a pair of the selected good's id and the merchant's
             // location list to locationListEvent.
-            case 1: {
+            case POSTPAID_LOCATION_LIST: {
                 PayBillPostpaidLocationFormActivity payBillPostpaidLocationFormActivity = (PayBillPostpaidLocationFormActivity)object;
                 Intrinsics.checkNotNullParameter(payBillPostpaidLocationFormActivity, "this$0");
                 PostpaidLocationFormViewModel viewModel = payBillPostpaidLocationFormActivity.getViewModel();
@@ -69,7 +98,7 @@
             }
             // Date picker: tells the listener, if any, that picking was cancelled, then dismisses
             // the fragment whether or not a listener exists.
-            case 2: {
+            case DATE_PICKER_CANCEL: {
                 DatePickerFragment datePickerFragment = (DatePickerFragment)object;
                 Intrinsics.checkNotNullParameter(datePickerFragment, "this$0");
                 DatePickerFragment.Listener listener = datePickerFragment.listener;
@@ -81,7 +110,7 @@
             }
             // Token help: builds the dialog from the how_to_get_token_array strings as list items
             // and the how_to_get_token string, then shows it.
-            case 3: {
+            case TOKEN_HELP: {
                 Context context = (Context)object;
                 Intrinsics.checkNotNullParameter(context, "$ctx");
                 String[] stringArray = context.getResources().getStringArray(ArrayResources.how_to_get_token_array);
@@ -92,8 +121,9 @@
                 InfoListDialogs.create(list, context, string).show();
                 return;
             }
-            // Every clickType other than 0 to 3 lands here and expects a PaymentTimeoutError,
-            // whose action's onClick is invoked.
+            // PAYMENT_TIMEOUT, and every other clickType not matched above, lands here and
+            // expects a PaymentTimeoutError, whose action's onClick is invoked.
+            case PAYMENT_TIMEOUT:
             default: {
                 QrisPaymentError.PaymentTimeoutError paymentTimeoutError = (QrisPaymentError.PaymentTimeoutError)object;
                 Intrinsics.checkNotNullParameter(paymentTimeoutError, "$error");
